Sound effects cannot be made quieter or louder than the background music, and their loudness does not follow the device's media volume. Today the raw volume index of the music stream (a whole number such as 7) goes straight to the effect player, which expects a level between 0 and 1. Any volume above zero therefore plays effects at full strength. I want effects to scale with the media volume, and I want the game to be able to set a separate effect level that lasts for the whole session.

When an effect plays, `playSoundEffectImpl` reads `am.getStreamVolume(AudioManager.STREAM_MUSIC)` into `streamVolume`. It then passes that value as both the left and right volume to `_soundPool.play`. `getStreamVolume` returns the stream's volume index, an integer whose top value is whatever `getStreamMaxVolume` reports. `SoundPool.play` takes its channel volumes as a fraction from 0.0 to 1.0. So the number passed today is almost always out of range. At index 7 the pool receives 7.0 for each channel. Every nonzero index ends up at the top of the pool's range, and only a muted stream changes anything. Nothing in the class lets the game make effects quieter relative to the music either.

There are two parts to this. The first is converting the index into a fraction by dividing it by `getStreamMaxVolume` for the same stream. Then effects track the device volume the way `MediaPlayer` music already does. The second is a separate effect level between 0 and 1 that multiplies that fraction. This gives an options screen one value to tune without touching the system volume. I put the scaling inside `playSoundEffectImpl` because that runs on the executor right before `play`. There it picks up the current device volume and the current effect level at the moment the sound starts, not when it was queued.

The effect level needs somewhere to live that outlives `release`. The menu releases the manager, which clears `INSTANCE`. The next `getInstance` builds a new object, so an instance field would quietly snap back to full volume after every release. The class already makes `_soundExecutor` static for the same reason. So I keep the level in a static volatile float that starts at 1. Volatile matters because the setter probably runs on the UI thread while the executor thread reads the value. A starting value of 1 means a game that never touches the new option hears effects at the device volume, which is the intended behaviour.

The level gets a public setter and getter on the implementation. Callers already hold a `SoundManagerImpl` from `getInstance`, so there is no need to widen the `SoundManager` interface, which other code may implement. The setter clamps its input. Anything not greater than 0 becomes 0, which also catches NaN, since NaN fails every comparison. Anything above 1 becomes 1. A plain `volume < 0f` test would let NaN through and then silence or corrupt every later play call, so I write the first check as `!(volume > 0f)`.

A level of exactly 0 should not cost anything. So `playSoundEffect` checks the level alongside `Preference.isSoundEnable()` and submits nothing when it is zero. This avoids a map lookup and an executor task that would end in a silent `play`. The sound preference keeps its meaning: when it is off, nothing is queued, exactly as now.

Some worked numbers. With the music stream at index 7 of a maximum 15, the present code plays at 7.0 per channel. The new code plays at 7 / 15 × 1 ≈ 0.467 when the effect level has never been set, and at ≈ 0.233 after `setEffectVolume(0.5f)`. With the stream at 0, both versions play at 0. With the stream at the maximum 15 and the level at 1, the new code gives exactly 1.0. If `getStreamMaxVolume` ever reported 0 or less, the division would be meaningless, so I fall back to 0 in that case instead of dividing.

A few things stay as they are. The `streamVolume` field remains the place the computed level is stored before `play`, and the "same volume on both channels" comment on the `play` call stays true. The priority, loop count and rate arguments do not change. `release` does not touch the effect level, by design. The music path through `playBackground` and `stopBackground` is left alone.

A test should pin down the clamping: -1, NaN and 0 all read back as 0, 2 reads back as 1, and 0.25 reads back unchanged. It should also check that the level survives `release` followed by a fresh `getInstance`. And with the level at 0, `playSoundEffect` should queue nothing even when effects are enabled in preferences. Checking the exact value handed to the pool probably needs a shadowed `SoundPool`, so that can come as a follow-up.

@@ -34,6 +34,11 @@
 
     AudioManager am;
     private float streamVolume;// 音量
+    /**
+     * Effect level from 0 to 1, applied on top of the device's music volume. Static, so a level
+     * chosen once survives release and applies to the next instance.
+     */
+    private static volatile float effectVolume = 1f;
 
     private ConcurrentHashMap<Integer, Integer> soundMap;// 音效对象对应音效ID
     /**
@@ -119,7 +124,8 @@
 
     @Override
     public void playSoundEffect(int musicType) {
-        if (Preference.isSoundEnable()) {
+        // A level of 0 silences effects, so nothing is queued for them.
+        if (Preference.isSoundEnable() && effectVolume > 0f) {
             // Each request gets its own runnable, so a later one cannot replace its sound.
             SoundRunnable soundRunnable = new SoundRunnable();
             soundRunnable.setMusicType(musicType);
@@ -127,8 +133,30 @@
         }
     }
 
+    /**
+     * Sets the level of sound effects relative to the device's music volume. Values are clamped
+     * to the range 0 to 1; 0 silences effects.
+     */
+    public void setEffectVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        effectVolume = volume;
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
     private void playSoundEffectImpl(int musicType) {
-        streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // SoundPool expects a level from 0 to 1, so the stream's volume index is scaled by its
+        // maximum before the effect level is applied.
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = maxVolume > 0
+                ? am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume * effectVolume
+                : 0f;
         // Same volume on both channels, priority 1, loop count 0 (play once), normal rate 1.
         _soundPool.play(musicType, streamVolume, streamVolume, 1, 0, 1f);
     }
